The handling of the session creation reply is harder to follow than it should be. One variable holds first the server's error text and then the session id, the malformed-reply handling is written out twice, and the local record update is buried inside the reply parsing. Make it easier to read and safer to modify, while every toast, stored value and resulting state stays as it is.

Today onResponse reads errorMsg into optString before it looks at the result flag, and on success overwrites that same variable with FSESSIONID. From then on optString means the session id, yet the failure toast after the success block uses it as the error text. Both uses are correct only because the success block returns first. Someone who changes that flow could easily show a session id as an error message, or build a JID out of an error text.

The two catch clauses have the same body: print the stack trace, then show the 数据格式错误 toast with the exception message. Neither depends on anything specific to its exception type, so a single clause naming both JsonSyntaxException and JSONException says the same thing once. I keep both types rather than widening to Exception, because a wider catch would start to swallow unrelated runtime failures that pass through today.

For the variable, I read the flag directly in the condition, give the success branch its own sessionId, and read errorMsg only where the failure toast needs it. Reading a key with optString has no side effect, so reading it later changes nothing. The ContentValues work goes into a small private method that takes the session id, which leaves the branch with parsing and screen state. I considered turning the result check into an early exit for failure, but that would re-indent the whole success branch for little more clarity. The record method is called at the same point, after the buttons are switched and still inside the try, so the order of effects holds. It declares no checked exception, which rests on updateTechnique probably declaring none; compiling settles that.

Take a reply with result false and errorMsg busy. Under the present lines optString is busy and the toast reads 聊天创建失败 错误信息：busy; under the new lines the text is read at the toast and comes out the same. Take result true with a response string containing FSESSIONID abc. Now optString goes from the error text, probably empty, to abc; afterwards sessionId is abc from the start, contactUser still begins with abc@, and sessionId abc is still stored. If quaereStatus equals the accepted string, liststatus and quaerestatus both still get the soon-accepted string; otherwise only the session id is written.

The edge cases to pin down are the ones around parsing. A successful reply without a response field makes the inner JSONObject parse an empty string, which raises JSONException and must still end in the 数据格式错误 toast. A nested object without FSESSIONID must still stop at the empty-sessionId toast before contactUser is touched or anything is stored. A test should also check the stored columns for an accepted and a non-accepted quaereStatus, since that block is the one that moves.

@@ -62,43 +62,43 @@
         try {
             Log.e("response", response);
             JSONObject jSONObject = new JSONObject(response);
-            boolean optBoolean = jSONObject.optBoolean("result");
-            String optString = jSONObject.optString("errorMsg");
-            if (optBoolean) {
+            if (jSONObject.optBoolean("result")) {
                 // The "response" field holds a nested JSON string that is parsed again for
                 // FSESSIONID. optString gives an empty string for a missing key, which leads to
                 // the empty-sessionId toast.
-                optString = new JSONObject(jSONObject.optString("response")).optString("FSESSIONID");
-                if (optString == null || optString.isEmpty()) {
+                String sessionId = new JSONObject(jSONObject.optString("response")).optString("FSESSIONID");
+                if (sessionId == null || sessionId.isEmpty()) {
                     ToastUtil.show(activity.context, "聊天创建失败  错误信息：sessionId为空");
                     return;
                 }
                 // For example, a session id of abc gives the JID abc@ followed by
                 // ChatUtils.getTechniqueAccount(). The adapter and UsionApplication.currentUser
                 // switch to it.
-                activity.contactUser = optString + "@" + ChatUtils.getTechniqueAccount();
+                activity.contactUser = sessionId + "@" + ChatUtils.getTechniqueAccount();
                 activity.chatAdapter.account = activity.contactUser;
                 UsionApplication.currentUser = ChatUtils.getUsernameFromJid(activity.contactUser);
                 activity.inputBar.setVisibility(View.VISIBLE);
                 activity.acceptButton.setVisibility(View.GONE);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sessionId", optString);
-                // Only a record in the accepted state moves to soon-accepted in both status
-                // columns. The session id is stored in every case.
-                if (activity.getString(R.string.quaere_status_accepted).equals(activity.quaereStatus)) {
-                    contentValues.put("liststatus", activity.getString(R.string.quaere_status_soonaccepted));
-                    contentValues.put("quaerestatus", activity.getString(R.string.quaere_status_soonaccepted));
-                }
-                activity.database.updateTechnique(contentValues, activity.quaereId);
+                saveSessionId(sessionId);
                 return;
             }
-            Toast.makeText(activity.context, "聊天创建失败 错误信息：" + optString, Toast.LENGTH_LONG).show();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            Toast.makeText(activity.context, "数据格式错误 错误信息：" + e.getMessage(), Toast.LENGTH_LONG).show();
-        } catch (JSONException e) {
+            Toast.makeText(activity.context, "聊天创建失败 错误信息：" + jSONObject.optString("errorMsg"), Toast.LENGTH_LONG).show();
+        } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity.context, "数据格式错误 错误信息：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Writes the session id to the local record for quaereId
+    private void saveSessionId(String sessionId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sessionId", sessionId);
+        // Only a record in the accepted state moves to soon-accepted in both status
+        // columns. The session id is stored in every case.
+        if (activity.getString(R.string.quaere_status_accepted).equals(activity.quaereStatus)) {
+            contentValues.put("liststatus", activity.getString(R.string.quaere_status_soonaccepted));
+            contentValues.put("quaerestatus", activity.getString(R.string.quaere_status_soonaccepted));
+        }
+        activity.database.updateTechnique(contentValues, activity.quaereId);
+    }
 }
